`startLocating` is hard to follow. It mixes one-time creation of the location helper, reconfiguring the kept helper, reporting a failed construction and copying per-call fields, all in one long nested block. The construction path also returns out of the middle of the method.

The helper fields `timeout` and `cacheTimeout` are applied with hand-written null checks, while every other optional key uses the module's present-only pattern. The method should read as a short sequence of steps, with all optional values handled the same way.

What JavaScript receives, and when, must not change.

Today `startLocating` builds the client options, reads `timeout`, `cacheTimeout` and `isHighAccuracy`, and then reaches a nested block. If `locationHelper` is null, it constructs a new `LocationHelper` inside a try. When construction throws, the catch builds a JSON object with the key "error" and the text "locationHelper init error:" plus the exception message. It invokes `onFail`, prints the stack trace and returns from `startLocating`. Otherwise the else branch resets the client option on the existing helper and changes accuracy only when `isHighAccuracy` is given. After that come two separate if blocks that copy `timeout` and `cacheTimeout` onto the helper when they are non-null.

The awkwardness is structural. The "get me a usable helper" step has three outcomes: created, reconfigured, or failed and already reported. That step sits inline between option parsing and the actual start, so a reader has to scan the whole try/catch/else to see where control goes. The two trailing if blocks do exactly what `doIfNotNull` was written for, yet they are spelled out by hand. A few lines earlier the same method uses `doIfNotNull` for `coordType`, `needAddress`, `interval` and the reuse-time accuracy.

I want to move the helper step into one private method that returns whether a helper is ready. `startLocating` then says, in one line, "prepare the helper, stop if that failed". The method keeps the exact order of the catch: build the error object, invoke `onFail`, print the stack trace, return false. JavaScript therefore sees the same failure object at the same moment. I put the reuse branch first with an early return of true. Construction follows in the try, which removes the else nesting. The comment about a missing `isHighAccuracy` meaning false on first creation but "keep the earlier choice" on reuse moves with the branch it describes. Both `resetLocationClientOption` and the `doIfNotNull` accuracy call stay in their current order.

I considered a smaller alternative: collapse only the two if blocks into `doIfNotNull` calls and leave the nested block alone. That fixes the inconsistency but not the part that actually makes the method long. I also considered returning the helper or null instead of a boolean. That would duplicate the field, since the method already has to assign `locationHelper` so the helper survives between calls. A boolean keeps a single source of truth.

For the fields I use lambdas that assign, such as `value -> locationHelper.timeOut = value`. An assignment is a valid statement expression for a void `execute`. The Integer is unboxed, and widened if the field is wider, just as the current plain assignment does. The supplier `() -> timeout` captures an effectively final local, which is the same shape as the existing `() -> isHighAccuracy` call. Type inference therefore works the same way it already does there. The lambda reads `locationHelper` when it runs, after the helper is guaranteed to exist.

Edge cases behave as before. In a first call with no options except `timeout` 5000, construction succeeds, accuracy is false because `isHighAccuracy` is null, and `timeOut` becomes 5000. That holds today and after the change. Suppose construction throws with message "x". Today `onFail` receives {"error":"locationHelper init error:x"}, and neither `timeout` nor `cacheTimeout` is touched because the method has returned. With the new lines, `prepareLocationHelper` produces the same object and returns false. `startLocating` returns before the field copies, and `locationHelper` stays null so the next call retries. In a second call on a reused helper with `cacheTimeout` omitted, the earlier `cacheExpiryTime` stays. The supplier yields null, so the setter never runs, just as the skipped if did.

The rest of `startLocating` is unaffected: choosing `invoke` or `invokeAndKeepAlive` from `scanSpan`, and the `UniLocationCallback` with its `onStart` override. Nothing public is renamed. `stopLocating`, `releaseLocationHelper`, `getBuildTime` and `destroy` are outside the changed region. The module's tests call `destroy` and read `buildTime` from `getBuildTime`, and both keep working. The comments about persisting fields and about the cacheTimeout shortcut stay next to the lines they describe. The comment at the helper step is reworded so it still tells the truth about the early return.

A test should pin down three things. First, a failing construction yields exactly one `onFail` object with the "locationHelper init error:" prefix and never starts locating. Second, a later call after that failure constructs again. Third, on a reused helper, omitting `timeout`, `cacheTimeout` or `isHighAccuracy` keeps the values from the earlier call, while supplying them overwrites those values.

@@ -63,32 +63,15 @@
         Integer cacheTimeout = options.getInteger("cacheTimeout");
         Boolean isHighAccuracy = options.getBoolean("isHighAccuracy");
 
-        // The helper is created once and reused. If construction fails, the error goes to onFail
-        // and locationHelper stays null, so the next call tries again.
-        if (locationHelper == null) {
-            try {
-                locationHelper = new LocationHelper(permissionHelper, locatingOptions, isHighAccuracy != null && isHighAccuracy, true);
-            } catch (Exception e) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("error", "locationHelper init error:" + e.getMessage());
-                onFail.invoke(jsonObject);
-                e.printStackTrace();
-                return;
-            }
-        } else {
-            // On reuse, accuracy changes only when isHighAccuracy is given, so a missing value
-            // keeps the earlier choice. On first creation a missing value means false.
-            locationHelper.resetLocationClientOption(locatingOptions);
-            doIfNotNull(() -> isHighAccuracy, locationHelper::setAccuracy);
+        // The helper is created once and reused. A failed construction has already been reported
+        // to onFail, so nothing more happens on this call.
+        if (!prepareLocationHelper(locatingOptions, isHighAccuracy, onFail)) {
+            return;
         }
         // These fields persist on the reused helper, so an omitted value keeps whatever an earlier
         // call set. A cacheTimeout of 0 or less turns off the cached-location shortcut.
-        if (timeout != null) {
-            locationHelper.timeOut = timeout;
-        }
-        if (cacheTimeout != null) {
-            locationHelper.cacheExpiryTime = cacheTimeout;
-        }
+        doIfNotNull(() -> timeout, value -> locationHelper.timeOut = value);
+        doIfNotNull(() -> cacheTimeout, value -> locationHelper.cacheExpiryTime = value);
 
         // Example: interval 0 gives scanSpan 0, a single fix, so the JS callback is released after
         // one invoke. Interval 3000 keeps the callback alive for each periodic fix.
@@ -125,6 +108,30 @@
         JSONObject response = new JSONObject();
         response.put("buildTime", BuildConfig.Build_Time);
         return response;
+    }
+
+    /**
+     * Reconfigures the kept helper, or creates it on first use. Returns false after reporting a
+     * construction failure to onFail; locationHelper then stays null, so the next call tries again.
+     */
+    private boolean prepareLocationHelper(LocationClientOption locatingOptions, Boolean isHighAccuracy, UniJSCallback onFail) {
+        if (locationHelper != null) {
+            // On reuse, accuracy changes only when isHighAccuracy is given, so a missing value
+            // keeps the earlier choice. On first creation a missing value means false.
+            locationHelper.resetLocationClientOption(locatingOptions);
+            doIfNotNull(() -> isHighAccuracy, locationHelper::setAccuracy);
+            return true;
+        }
+        try {
+            locationHelper = new LocationHelper(permissionHelper, locatingOptions, isHighAccuracy != null && isHighAccuracy, true);
+            return true;
+        } catch (Exception e) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("error", "locationHelper init error:" + e.getMessage());
+            onFail.invoke(jsonObject);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
